Listeners told that a call is ringing cannot learn who is calling: the incoming number reaches the monitor but only ends up in the log. Let listeners that want it receive the number while the phone rings, when it is known. Existing listeners must keep working untouched.

On a ringing state the monitor already holds the caller's number in incomingPhoneNumber, but its only use there is the debug message. The loop then calls onPhoneCallRing(), which takes no argument, so a listener that wants to show or match the caller has nothing to work with. The header comment states the same limit outright, so it has to change too.

Adding a parameter to onPhoneCallRing(), or another method to CallStateListener, would break every class that implements the interface today. I prefer a second interface, IncomingNumberListener, that extends CallStateListener. Such a listener is still a CallStateListener, so it can sit in the same set and be registered the same way, and the ringing loop only has to check the type of each entry. Plain listeners get exactly the ring call they get now.

The number can be absent, since a caller may withhold it or the platform may leave it out of the broadcast. I don't want every implementer to handle null or an empty string, so onIncomingNumber is called only when there is a real value. With "5551234", a number-aware listener today gets just onPhoneCallRing(); afterwards it gets onPhoneCallRing() and then onIncomingNumber("5551234"). With null or "", it gets onPhoneCallRing() alone, both now and afterwards. Ringing first and number second gives implementers a fixed order to build on.

The platform may broadcast more than once for one ringing call, perhaps with the number in only one of them, so the number callback can come with a later ring or be repeated; I note that in the interface comment rather than track calls here. A listener that removes itself inside onPhoneCallRing() still gets the number for that same dispatch, which seems harmless. Tests should pin the order of the two callbacks, the silence for null and empty numbers, and that a plain CallStateListener registered alongside gets only the ring.

@@ -2,7 +2,7 @@
  * Receives phone state broadcasts and forwards the current call state to registered listeners
  * through one shared instance. On each PHONE_STATE broadcast it asks TelephonyManager for the call
  * state and calls the ringing, off-hook or idle method on every listener. The incoming number from
- * the intent is only logged.
+ * the intent is logged and, while ringing, passed to the listeners that ask for it.
  */
 package com.yy.appmodel.util;
 
@@ -25,6 +25,17 @@
 		void onPhoneCallRing();
 
 		void onPhoneCallOffhook();
+	}
+
+	/**
+	 * A call state listener that also wants the number of the ringing call.
+	 */
+	public static interface IncomingNumberListener extends CallStateListener {
+		/**
+		 * Called right after onPhoneCallRing(), only when the broadcast carries a number. It may be
+		 * called more than once for one call, as the ringing state can be broadcast repeatedly.
+		 */
+		void onIncomingNumber(String phoneNumber);
 	}
 
 	private static final PhoneStateMonitor INSTANCE = new PhoneStateMonitor();
@@ -60,6 +71,11 @@
 			Logger2.debug(this, "[Broadcast]等待接电话=" + incomingPhoneNumber);
 			for (CallStateListener l : listeners) {
 				l.onPhoneCallRing();
+				// The number is missing when it is withheld or not included in this broadcast.
+				if (l instanceof IncomingNumberListener && incomingPhoneNumber != null
+						&& incomingPhoneNumber.length() > 0) {
+					((IncomingNumberListener) l).onIncomingNumber(incomingPhoneNumber);
+				}
 			}
 			break;
 
